Once a customer reaches the deposit finish page, the deposit screen still behaves as if the deposit were open. A back press can still bring up the talk-with-us popup, which is meant for people leaving without finishing. Each further load start of the finish page reports the finish again, and a deposit page whose load ends late is still reported as loaded.

After the finish page is entered, back should finish the deposit straight away, the finish should be reported once per visit, and late deposit page loads should be ignored. Going on to another deposit page should restore today's behaviour.

The cause of all three symptoms is that the controller keeps no memory of where the customer is. onPageStarted and onPageFinished each parse the URL they are given, compare its path with "/deposit/typ" and forget the answer. onBackPressed receives no URL, so it can only ask model.shouldShowPopupOnExit, and nothing in this class combines that answer with the fact that the finish page has already begun to load.

The back press matters most to the customer. The popup offers a conversation to someone who is about to give up on a deposit. Someone who has just completed one and presses back wants to leave, and a dialog in the way suggests that the deposit did not go through. Whether shouldShowPopupOnExit turns false after model.onFinish() still has to be checked in the model, but the controller should not depend on that, because it is the one that sees the page change.

The repeated finish comes from onPageStarted calling model.onFinish() for every load start on the finish path. A reload or a redirect back to the same path therefore sends the event again. model.onFinish() probably drives navigation or tracking, and neither should run twice for one deposit.

The late load is a matter of ordering. The load of a deposit page can be interrupted by the move to the finish page, and the end of the first load may then arrive after the start of the second. onPageFinished looks only at its own URL, so it calls model.onDepositPageLoaded() after model.onFinish(). The model then hears that a deposit page is ready when the deposit is already over.

I want one piece of state that answers all three questions: the last recognised page whose load has started. It is null until a load starts, and afterwards it is either the deposit page or the finish page. A boolean for "finished" would nearly do, but it would need a separate rule for when to clear it. With the page itself stored, the next deposit page simply replaces the finish page, and no explicit reset is needed.

The two URL checks also need to agree, so I move the classification into one private function that both callbacks use. It returns null for a URL that toHttpUrlOrNull cannot parse, the finish page for an encoded path of exactly "/deposit/typ", and the deposit page for everything else that parses. That is the same division the two present checks make. It also means that a payment provider's page opened during the deposit counts as a deposit page, as it does now.

Take the path "/deposit/start" followed by two load starts on "/deposit/typ". Under the present lines, the first start does nothing and each of the other two calls model.onFinish(), so the model hears two finishes. Under the new lines, the first start stores the deposit page, the second finds that page stored and calls model.onFinish(), and the third finds the finish page already stored and stays silent. If shouldShowPopupOnExit is true, a back press at this point opens the dialog today, whereas with the new condition it goes straight to finishing.

Now suppose the load of "/deposit/start" ends after "/deposit/typ" has started. At present the path differs from "/deposit/typ", so isNotFinishPage is true and model.onDepositPageLoaded() runs. With the new condition, the URL is still classified as a deposit page, but the stored page is the finish page, so the call is skipped. In the ordinary order, where the deposit page starts and then ends with nothing in between, the stored page is the deposit page and the call is made as before.

A customer may go from the finish page to another deposit. The start of that deposit page replaces the stored value, so the popup is possible again, its load is reported, and a second arrival at the finish page calls model.onFinish() once more. This is why the finish is limited to once per visit and not once per controller. The navigators create a new DepositViewController each time they open the screen, so a fresh screen always begins with null.

Unparsable URLs need a deliberate choice. The value "about:blank" is not an HTTP URL, so it is classified as null, and onPageStarted returns before touching the stored page. If it overwrote the state instead, a blank load between two starts of the finish page would make the second one look like a new visit. Keeping the last recognised page avoids that, and such URLs still trigger neither model call.

In onPageStarted I store the new page before calling model.onFinish(). If the model reacts by causing another callback or a back press synchronously, the controller already knows that it is on the finish page. I also leave the state alone in onStop: a customer who switches away from the finish page and returns should not get the popup. If the web page is loaded again on return, its load start brings the state up to date anyway.

I considered calling onDepositFinished from onPageStarted so that the screen closes by itself, but that would take the finish page away from the customer and change the flow far more than is wanted. I also leave the path comparison exact, so "/deposit/typ/" with a trailing slash remains a deposit page; widening it would be a decision about the site's addresses. Finally, on the finish page the condition no longer reads shouldShowPopupOnExit at all, which is harmless provided that it is a plain query, as its name suggests.

Tests should drive the callbacks with a mocked model. One should start the finish page twice and expect a single onFinish, then start a deposit page and the finish page again and expect a second one. Another should end a deposit page load after the finish page has started and expect no onDepositPageLoaded, with the normal order as its counterpart. The back press needs shouldShowPopupOnExit set to true and checks that onDepositFinished is called directly on the finish page, that the dialog still appears on a deposit page, and that onBackPressed returns true in both cases. An unparsable URL between two finish page starts completes the set.

@@ -1,8 +1,11 @@
 /*
  * Shows the deposit web page and passes its navigation and lifecycle events to DepositPageModel.
- * When a load starts on the /deposit/typ path, the model is told the deposit finished. When any
- * other parsable page finishes loading, the model is told the page loaded. Back presses either
- * open a talk-with-us dialog or finish the deposit at once. The back listener and the JS bridges
+ * It remembers whether the customer is on a deposit page or on the finish page, which is the one
+ * with the /deposit/typ path. The model is told the deposit finished when the finish page is
+ * entered, once per visit. It is told the page loaded when a deposit page finishes loading, unless
+ * the finish page has been entered by then. Back presses on the finish page finish the deposit at
+ * once; elsewhere they either open a talk-with-us dialog or finish the deposit at once.
+ * The back listener and the JS bridges
  * are added in onStart and removed in onStop with matching ids. The loading indicator follows the
  * model's uiState from onResume.
  */
@@ -25,18 +28,26 @@
     private val model: DepositPageModel
 ) : BaseWebPageViewController(context, model.webpageModel()), OnBackPressedListener {
 
+    /**
+     * The last recognised page whose load has started, or null while there has been none. It is
+     * kept across onStop, so a customer who returns to the finish page is still treated as done.
+     */
+    private var currentDepositPage: DepositPage? = null
+
     init {
         toolbarConfiguration = DefaultConfiguration(app.getString(R.string.deposit))
         bottomBarConfiguration = DefaultBottomBarConfiguration(false)
     }
 
     /**
-     * Both branches return true, so the host never handles back itself. shouldShowPopupOnExit
-     * decides between the dialog, which is given onTalkWithUsClicked and onDepositFinished as
-     * callbacks, and finishing right away.
+     * Both branches return true, so the host never handles back itself. On the finish page there
+     * is nothing left to abandon, so the deposit is finished right away. On any other page
+     * shouldShowPopupOnExit decides between the dialog, which is given onTalkWithUsClicked and
+     * onDepositFinished as callbacks, and finishing right away.
      */
     override fun onBackPressed(): Boolean {
-        if (model.shouldShowPopupOnExit) {
+        val isDepositOpen = currentDepositPage != DepositPage.FINISH
+        if (isDepositOpen && model.shouldShowPopupOnExit) {
             val message = context.getString(R.string.talk_with_us_deposit_popup_message)
             talkWithUsDialog(
                     context,
@@ -54,25 +65,31 @@
     }
 
     /**
-     * If the URL cannot be parsed, httpUrl is null and onDepositPageLoaded is skipped, just as it
-     * is for the finish page.
+     * Only a deposit page is reported as loaded. Unparsable URLs and the finish page are skipped,
+     * and so is a deposit page whose load ends after the finish page has been entered, because
+     * the deposit is over by then.
      */
     override fun onPageFinished(url: String) {
-        val httpUrl = url.toHttpUrlOrNull()
-        val isNotFinishPage = httpUrl != null && httpUrl.encodedPath != "/deposit/typ"
-        if (isNotFinishPage) {
+        val isOpenDepositPage = depositPageOf(url) == DepositPage.DEPOSIT &&
+            currentDepositPage != DepositPage.FINISH
+        if (isOpenDepositPage) {
             model.onDepositPageLoaded()
         }
     }
 
     /**
-     * The finish page is detected when its load starts, not when it ends. An unparsable URL gives
-     * a null path, so it never counts as finished.
+     * The finish page is detected when its load starts, not when it ends. Further load starts of
+     * the finish page are not reported until a deposit page has started in between. An unparsable
+     * URL never counts as finished and leaves the remembered page as it is.
      */
     override fun onPageStarted(url: String) {
-        val isFinishPage =
-            url.toHttpUrlOrNull()?.encodedPath == "/deposit/typ"
-        if (isFinishPage) {
+        val startedPage = depositPageOf(url) ?: return
+        val previousPage = currentDepositPage
+        // Stored before the model is called, so that anything the model triggers sees the new page.
+        currentDepositPage = startedPage
+        val isEnteringFinishPage =
+            startedPage == DepositPage.FINISH && previousPage != DepositPage.FINISH
+        if (isEnteringFinishPage) {
             model.onFinish()
         }
     }
@@ -116,4 +133,28 @@
         removeJsInterfaces(ids)
         model.onStop()
     }
+
+    /**
+     * Returns null if the URL cannot be parsed.
+     */
+    private fun depositPageOf(url: String): DepositPage? {
+        val httpUrl = url.toHttpUrlOrNull() ?: return null
+        return if (httpUrl.encodedPath == FINISH_PAGE_PATH) {
+            DepositPage.FINISH
+        } else {
+            DepositPage.DEPOSIT
+        }
+    }
+
+    private enum class DepositPage {
+        /** Any parsable page other than the finish page, payment provider pages included. */
+        DEPOSIT,
+
+        /** The page shown once the deposit has been made. */
+        FINISH
+    }
+
+    private companion object {
+        const val FINISH_PAGE_PATH = "/deposit/typ"
+    }
 }
